The helpers that capture and look up what the app produced in these screen tests are looser than the checks built on them.

- The fake Bluetooth socket only keeps bytes written as arrays. A single-byte write goes to an unconnected pipe and throws.
- The Sunmi print check does not notice if one tap prints more than once.
- The saved-report lookup takes whichever record comes first, even when the demo service holds several.
- When an unlabelled item is missing, its error message names the wrong index.

Each of these should fail plainly at its source and capture exactly what was sent.

The Bluetooth test hands the shadow socket an anonymous `PipedOutputStream` that overrides only `write(byte[], int, int)` and copies into `sent`. A pipe that was never connected to a `PipedInputStream` throws an `IOException` ("Pipe not connected") from `write(int)`. The only way in that is captured is the array form, which the inherited `write(byte[])` also reaches. If the printer connection ever emits a lone byte, the test never sees a byte mismatch; the print fails inside the app instead. That can happen through a wrapping stream or a single control code. Overriding `write(int)` as well, to put the byte into `sent`, closes that gap. `flush` and `close` on an unconnected pipe do nothing harmful, so they can stay as they are. The comment above the socket says overriding write is enough, so it has to say that both writes are overridden and why.

The Sunmi test counts `InnerPrinterManager.printed` before tapping Print Slip and compares `printed.get(before)` with the expected bytes. That picks out the first job this test added, but it says nothing about a second job. If the slip were printed twice for one tap, the check would still pass because the first job matches. I want an exact count right after the "Slip printed." line appears: `before + 1`. With that in place, `get(before)` is known to be the one and only job from this tap. The existing comment about counting first stays true and only needs a clause about the extra check.

I considered clearing the static `printed` list before the tap instead of counting. But the list belongs to the printer stub and probably outlives a test the way the settings store does. Clearing it would silently hide jobs from earlier steps. Counting and then asserting the growth keeps the test honest without touching shared state.

The `saved` helper reads the demo service's receipts map and returns the first value. The comment only says the map is "expected" to hold this one sheet. If a future flow saved twice, or the demo service kept a seeded record, the expected slip bytes would be rebuilt from an arbitrary report. The comparison would then fail with a confusing byte diff, or, worse, match the wrong sheet. Asserting that the map holds exactly one entry turns that into a clear failure at the lookup, and putting the keys in the message shows what was actually stored. I hold the map in a `Map<?, ?>` local. That accepts whatever generic type `getReceipts()` declares, which is probably a map keyed by date or id, and it needs a `java.util.Map` import. The return and the cast to `Report` stay the same. The comment moves from "is expected to" to "must", with a note that anything else fails here.

The real logic bug sits in `item`. It decrements `n` in place with `n-- == 0`, and only on items of the wanted kind. Finding the right item works: for n = 1 the first match compares 1 and leaves 0, and the second match compares 0 and is returned. But when there are too few matches, the thrown message prints the mutated `n`. Take a request for field 3 on a screen with two fields. The first match compares 3 and leaves 2, the second compares 2 and leaves 1. The loop ends and the message reads "no field 1 on the screen", which points at an item that plainly exists. Asking for checkbox 2 with two checkboxes likewise reports "no checkbox 0".

To fix this, I stop mutating the argument and count matches in a separate `seen` counter, returning when `seen++ == n`. For n = 1 that still returns the second match, so `tick` and the field handler in the sheet test reach the same items they reach today. On failure, `n` is still the requested index and `seen` is the number of items of that kind actually on screen. The field 3 case now reads "no field 3 on the screen, only 2". The comment inside the loop describes the old countdown, so it gets rewritten to describe the counter.

I thought about making `item` return `null` or an `Optional` and letting callers assert. But every caller wants the item or an immediate failure with the screen dump, so throwing from the helper is still right. Only its message was wrong.

None of this loosens a check. The byte comparisons, the dialog text checks and the share assertions are untouched. Each addition is a new assertion or a fuller capture. The second test, covering the permission request and chooser flow, uses none of these helpers except `signIn`, so it is unaffected.

For the Bluetooth case, a write of the array {0x1B, 0x40} followed by a single byte 0x0A would reach `sent` as three bytes instead of throwing on the third. For the Sunmi case, a single job leaves `printed.size()` at `before + 1` and passes. A duplicate print would leave it at `before + 2` and fail with the "one print job per tap" message before any byte comparison.

@@ -37,6 +37,7 @@
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -107,10 +108,16 @@
         // Bluetooth row, titled by the name set above.
         shadowOf(adapter).setBondedDevices(Set.of(printer));
         // The app gets this same socket for the device, so the stream set here receives what it
-        // prints; overriding write keeps the bytes without needing a reader on the pipe.
+        // prints; overriding both writes keeps the bytes without needing a reader on the pipe, as
+        // an unconnected pipe would throw on a single byte as well as on an array.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(PrinterConnection.SERVICE_UUID);
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
+            @Override
+            public void write(int b) {
+                sent.write(b);
+            }
+
             @Override
             public void write(byte[] b, int off, int len) {
                 sent.write(b, off, len);
@@ -217,10 +224,12 @@
         waitFor(app, "text: Collections Saved");
         assertTrue(app.screen(), app.has("text: COLLECTION SHEET\n"));
 
-        // Counting first lets the check read this test's print, whatever the list already holds.
+        // Counting first lets the check read this test's print, whatever the list already holds,
+        // and confirm the tap added exactly one job.
         int before = InnerPrinterManager.printed.size();
         app.tap("Print Slip");
         waitFor(app, "text: Slip printed.");
+        assertEquals("one print job per tap", before + 1, InnerPrinterManager.printed.size());
         Report report = saved(app);
         assertEquals(40000L, report.total);
         assertArrayEquals(ReceiptRenderer2.render(new ArrayList<>(ReceiptTextKt.receiptText(report, BUSINESS, "Jordan Sample", "Kampala Branch")), PaperWidth.MM58),
@@ -253,14 +262,15 @@
     /** The n-th item of a kind on the screen (the sheet's tick boxes and amount fields carry no label). */
     private static ComposeView.Item item(ScreenDriver app, String kind, int n) {
         List<ComposeView.Item> items = app.view().screen;
+        int seen = 0;
         for (ComposeView.Item item : items) {
-            // n drops only on items of the wanted kind, so for n = 1 the first match takes it to 0
-            // and the second match is returned.
-            if (item.kind.equals(kind) && n-- == 0) {
+            // seen counts only items of the wanted kind, so for n = 1 the second match is
+            // returned; n itself stays the requested index for the message below.
+            if (item.kind.equals(kind) && seen++ == n) {
                 return item;
             }
         }
-        throw new AssertionError("no " + kind + " " + n + " on the screen:\n" + app.screen());
+        throw new AssertionError("no " + kind + " " + n + " on the screen, only " + seen + ":\n" + app.screen());
     }
 
     private static void tick(ScreenDriver app, int line) {
@@ -280,8 +290,10 @@
     /** The sheet the demo service saved (its one record). */
     private static Report saved(ScreenDriver app) {
         StaffSessionManager manager = (StaffSessionManager) ((StaffApplication) app.activity.getApplication()).sessionServiceLazy.getValue();
-        // The demo service's receipts map is expected to hold only this sheet, so its first value
-        // is the saved report.
-        return (Report) ((SavingsCreditService) manager.getApi()).getReceipts().values().iterator().next();
+        // The demo service's receipts map must hold only this sheet, so its first value is the
+        // saved report; any other count fails here rather than rebuilding from the wrong report.
+        Map<?, ?> receipts = ((SavingsCreditService) manager.getApi()).getReceipts();
+        assertEquals("saved sheets: " + receipts.keySet(), 1, receipts.size());
+        return (Report) receipts.values().iterator().next();
     }
 }
